The menu takes its qualities from the DataSaver only once, when it is constructed. If the saver has no qualities at that moment, the list stays blank for the menu's whole life. If the saver later holds a different set, the menu goes on offering the old one. When updateCurQuality is called, the menu should show and act on the qualities the saver holds at that time, with the current one selected, or the first if the current one is not among newly shown qualities. A menu whose names have not changed should keep its rows, and a saver holding no list should leave it alone.

The quality list is a snapshot. The constructor calls buildQualityList, which copies mDataSaver.getBitStreams() into mQualities, makes one row per entry and creates the adapter. Nothing repeats that work afterwards. The header comment even states it as a rule: updateCurQuality moves the selection, and the list itself is not rebuilt. That is fine as long as the saver is complete before the menu exists and never changes, but nothing in the class makes sure of either.

There are two ways it goes wrong. If getBitStreams() is null at construction, the method returns early, mItemAdapter stays null, and updateCurQuality then returns at its first check on every call. If the saver later holds another set of qualities, the copy in mQualities is out of date, so the lookup of the current quality runs against the wrong list and the rows show names that may no longer be on offer.

Take the late case with values. At construction the saver holds null, and later it holds 720P and 1080P with 1080P current. Today updateCurQuality sees a null mItemAdapter and returns, so the menu has no rows. With the refresh in front, the list is read again, there is no adapter yet, two rows are built, and indexOf gives 1, so the second row is the selected one.

Now the changed case. The rows are 270P and 540P, and the saver moves on to 540P, 720P and 1080P with 720P current. Today the lookup in the old copy gives -1, the index check fails, and both the rows and the selection stay as they were. With the refresh, the sizes 2 and 3 differ, three rows are built, and position 1 is selected, which is 720P.

I want updateCurQuality itself to do this rather than offer a second public method for the owner to call. PlayMenuView already calls updateCurQuality with no arguments and uses no result, so the existing call starts to work better without any change on that side. A separate method would leave the gap open until somebody remembered to call it, and it would raise a question of order: selecting before refreshing would search the stale copy.

Rebuilding on every call would be the simplest version, but I don't want it. A plain quality switch probably happens far more often than a change of the list, and a new adapter each time would probably disturb scroll position or focus for no gain. So rows are built only when there is no adapter or when the names differ in number, text or order. The names are the right thing to compare, because the name is all that a MenuItemModel receives here; two lists with the same names in the same order give identical rows.

When the names match, I still replace mQualities with the fresh copy. The saver may hold new QualityInfo objects behind the same names, and the selection lookup goes through equals. If that equals is stricter than the name, looking in the old copy could miss the current quality although its row is there. Taking the fresh copy is safe for positions, since equal names in equal order mean each row still stands for the entry at its own index. It also means a choice is resolved against what the saver holds now.

The constructor and the update can share one method. At construction mItemAdapter is null, so the comparison is never reached and the rows are built just as today. The method reports whether it built anything. If it did, the selection was already set through the adapter and setAdapter, and updateCurQuality can stop there. If it did not, the existing path follows, with the same null checks and the same setSelectView call.

A missing current quality needs care, because the two paths treat it differently. Building clamps -1 to 0 and selects the first row; moving the selection leaves it where it was. I keep both rules. After a rebuild there is no earlier position worth keeping, since the old index may point at an unrelated name or past the end, so the first row is the sensible choice. With unchanged rows the old selection is still meaningful and stays.

A null list and an empty one are also different. Null means the saver has nothing to say, so the rows on display stay and only the selection lookup runs, as it does today. An empty list is an answer: there are no qualities, and the rows are built from an empty list, which is what the constructor already does with one. If the saver is emptied for a moment between two videos, the menu is empty for that moment and fills again on the next updateCurQuality.

One thing still has to be checked outside this class: that VerticalListView accepts a second setAdapter call and drops the rows of the earlier adapter. I expect it does, as that is the usual contract for list views, but until now this class calls it only once per menu. The comparison also relies on the saver supplying fresh objects when a name changes. The copy is shallow, so a QualityInfo renamed in place would look the same on both sides and its row would keep the old text.

Tests should pin down the late list, the changed list and the quiet case. For the last, two updateCurQuality calls with the same names must keep the same mItemAdapter instance while the selection moves. I would also cover a reordering of the same names, which must rebuild, a change whose current quality is absent, which must select row 0, and a saver that goes back to null, which must keep the rows. The comments that promise a single build have to change too, because they would otherwise contradict the code.

@@ -1,9 +1,9 @@
 /*
- * Builds the menu's quality list once, at construction, from the DataSaver's list of qualities,
+ * Builds the menu's quality list at construction, from the DataSaver's list of qualities,
  * selecting the current one, and turns clicks into quality-switch events for the owner's listener.
  * The owner must call setOnMenuEventListener to receive events; until then clicks, hovers and
  * touches are dropped. When the current quality changes, updateCurQuality moves the selection to
- * match; the list itself is not rebuilt.
+ * match; when the saver's qualities no longer match the rows, it builds the rows again.
  */
 package com.cyvenor.tv.sdk.playerframework.ui;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The menu's quality list: shows the qualities the DataSaver holds, marks the current one, and
@@ -43,8 +44,8 @@
     public VerticalListView mItemListView;
     public MenuItemListAdapter mItemAdapter;
     /**
-     * Starts empty so the click bounds check and updateCurQuality work even when no list was
-     * built.
+     * The qualities behind the rows, one for each row and in the same order. Starts empty so the
+     * click bounds check and updateCurQuality work even when no list was built.
      */
     public List<QualityInfo> mQualities = new ArrayList<>();
 
@@ -57,24 +58,36 @@
         mCustomRes = customRes;
         mDispatcher = dispatcher;
         mItemListView = menuView.findViewById(R.id.sdkplayer_menu_item_list);
-        buildQualityList();
+        refreshQualityList();
     }
 
-    private void buildQualityList() {
-        // With no list view, saver or qualities, mQualities stays empty and mItemAdapter stays
-        // null, which turns updateCurQuality into a no-op.
+    /**
+     * Makes the rows match the qualities the DataSaver holds now. Rows are built only when there
+     * are none yet or when their names differ; building them also sets the selection.
+     *
+     * @return true when the rows were built, false when they were left as they are
+     */
+    private boolean refreshQualityList() {
+        // With no list view, saver or qualities, mQualities and mItemAdapter stay as they are. At
+        // construction that means an empty list and no adapter; updateCurQuality tries again.
         if (mItemListView == null || mDataSaver == null || mDataSaver.getBitStreams() == null) {
-            return;
+            return false;
         }
-        // A copy, so positions stay tied to the rows built here even if the saver's list changes
+        // A copy, so positions stay tied to the rows shown even if the saver's list changes
         // later.
-        mQualities = new ArrayList<>(mDataSaver.getBitStreams());
+        List<QualityInfo> latest = new ArrayList<>(mDataSaver.getBitStreams());
+        boolean sameRows = mItemAdapter != null && hasSameNames(latest);
+        // Taken over even when the rows stay, so lookups and clicks use what the saver holds now.
+        mQualities = latest;
+        if (sameRows) {
+            return false;
+        }
         List<MenuItemModel> items = new ArrayList<>();
         for (QualityInfo info : mQualities) {
             items.add(new MenuItemModel(info.getName()));
         }
         // indexOf compares with equals; a current quality not in the list gives -1, clamped to 0,
-        // so the first row is selected.
+        // so the first row is selected, at construction and when the rows are built again.
         int selected = Math.max(mQualities.indexOf(mDataSaver.getCurBitStream()), 0);
         mItemAdapter = new MenuItemListAdapter(mCustomRes, mItemListView, selected, items);
         mItemAdapter.setOnItemClickListener(new BaseVerticalListAdapter.OnItemClickListener() {
@@ -86,6 +99,22 @@
             }
         });
         mItemListView.setAdapter(mItemAdapter, selected, selected);
+        return true;
+    }
+
+    /**
+     * A row shows nothing but its quality's name, so equal names in equal order mean equal rows.
+     */
+    private boolean hasSameNames(List<QualityInfo> latest) {
+        if (latest.size() != mQualities.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (!Objects.equals(latest.get(i).getName(), mQualities.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean onClickQuality(int position) {
@@ -120,12 +149,20 @@
         mVipListener = vipListener;
     }
 
+    /**
+     * Brings the menu in line with the DataSaver: builds the rows again if its qualities have
+     * other names than the rows shown, and selects the current quality.
+     */
     public void updateCurQuality() {
+        if (refreshQualityList()) {
+            // Newly built rows already have their selection.
+            return;
+        }
         if (mItemAdapter == null || mDataSaver == null) {
             return;
         }
         // Unlike the build step, a current quality not in the list leaves the selection where it
-        // was.
+        // was: the rows are still the same ones.
         int index = mQualities.indexOf(mDataSaver.getCurBitStream());
         if (index >= 0) {
             mItemAdapter.setSelectView(index);
